The coupon screens fill their pickers from the string arrays this controller returns, but the round trip is shaky. A category without a subtext is displayed with the word "null" stuck to its name, and choosing that entry selects nothing. A picker also cannot ask which entries are currently chosen, so it cannot reopen with the right category or apps marked. Categories without a subtext should show as their plain name and be selectable. Screens should be able to read and set the selection by list position, apps in one go, and get the chosen category's display text. Existing calls must keep working.

The display array for categories is built by taking each name and concatenating whatever `_categorySubtextMapping.get(currentName)` returns. That is fine as long as every loaded category has an entry in the map. When one does not, the lookup yields null, and Java string concatenation turns that into the four letters "null" at the end of the label. The categories are loaded data while the map is fixed in code, so nothing keeps the two in step.

The way back has the matching weakness. `addSelectedMarketCategory` looks for the first map key contained in the text, removes that key's suffix, and then compares the result with the loaded names. It reconstructs the model name from the label by string surgery instead of asking which category the label belongs to. Any label the surgery cannot undo ends in a silent no-op, because an unmatched name leaves the selection alone.

Take a loaded category called "Hotel" with no subtext. Today its label is "Hotelnull". When a user picks that entry, no suffix is there to strip, "Hotelnull" is compared with "Hotel", the match fails and the previous selection stays. Under the new lines `getDisplayName` finds no subtext and returns "Hotel", and passing "Hotel" back matches the category's name and selects it.

A name that merely contains a key shows the same thing from another side. "Food Truck" is not itself a key unless someone adds it, so its label today is "Food Trucknull", even though both "Food" and "Truck" are contained in it. The loop then breaks on whichever key the map happens to iterate first and tries to remove a suffix that is not there. With the new code the label is "Food Truck" and the iteration order of a `HashMap` no longer plays any part in the result.

The mapped case has to behave exactly as before. For "Truck (Parts, Tires, Etc.)" the present code strips " (Parts, Tires, Etc.)" and matches "Truck". The new code compares the text with each category's name and with its full label, and the label of "Truck" is that very string, so the same category is selected. The bare "Truck" still works through the name comparison. Callers do pass the full label when they create a coupon and then expect "Truck" as the selected category, so this is the path I least want to disturb.

I considered only guarding the null in the display array and leaving the stripping alone. That would cure "Hotel", but the label format would still be known in two places, once when appending and once when removing. Having one method produce the label, and having the lookup compare against that method's output, means the two directions cannot drift apart. It also makes the lookup shorter than what it replaces.

The second half of the need is the selection state. The comment in the display loop already promises that an index picked from the display array points to the same category, yet the class offers nothing that accepts an index or reports one. A screen using Android's single-choice list needs an int for the checked item, and a multi-choice list needs a `boolean[]`. Without them each screen has to compare names itself, and for categories it would have to add the subtext as well. The controller owns both the lists and the selection, so this belongs here.

For categories I add `selectMarketCategoryAt` and `getSelectedCategoryPosition`. A position outside the list is ignored, which is the same treatment an unknown name gets. When nothing is chosen the position is -1, which is what Android's single-choice dialogs take to mean no checked item. Both ways of picking go through `replaceSelectedMarketCategory`, so the rule that a new pick replaces the old one is written once.

Finding the position needs some care about what to compare. When an existing coupon is opened, its category is already selected before the user touches anything, and that object probably comes from the coupon and not from the loaded list. I do not want to rely on `TMMarketCategory` defining equality, so I compare by name, which is also how the text lookup works. If the selected category is no longer among the loaded ones, the position is -1 although `hasSelectedCategory` still says true. That is honest, since there is no row to mark, and the selection itself is not dropped.

For the same situation a screen wants to print the chosen category in the same form as the picker does. `getSelectedCategory` returns the bare name and must keep doing so, because callers depend on getting "Truck". I therefore add `getSelectedCategoryWithSubtext` beside it, which runs the selected entry through the same label method and returns null when nothing is selected, just as its neighbour does.

For apps, `getSelectedAppStates` gives one flag per loaded app, and `setSelectedAppStates` replaces the whole selection from such an array. Setting everything at once suits a dialog with a confirm button: the screen can hold the flags while the user ticks boxes and hand them over only on confirm, so cancelling costs nothing. I use `contains` for the flags because `addSelectedApp` uses the same check to decide whether an app is already chosen. The setter keeps that check too, so the no-duplicates rule holds however the selection is made.

A few edge cases of the setter need a decision. A null array changes nothing, in line with how a null name is treated. An array shorter than the app list leaves the remaining apps unselected, and extra flags are ignored, so no index can run past either end. The resulting order follows the loaded list instead of the order of tapping, which could show up wherever the selected names are joined for display; `addSelectedApp` still appends in the order of the calls. The list of apps or categories may probably be null if loading fails, so the position methods treat that as empty.

The setter clears and refills `_selectedApps` instead of assigning a new list. Callers fetch the selection through `getSelectedAppsCollection` and pass it straight into the create and update calls, and a screen could hold on to that list for a while. Replacing the object would leave such a holder with a stale selection. I note this in the field comment, because swapping in a fresh list would look like a harmless tidy-up later. The comments that describe suffix stripping and the single-entry rule also need rewriting, since they would otherwise describe code that is gone.

A test should pin down that every string in the display array, passed to `addSelectedMarketCategory`, selects the category at the same index, including one whose name has no subtext, and that none of those labels ends in "null" for such a name. It should check that selecting by position and then reading the position gives the same number, that -1 and the list size leave the selection unchanged, and that a freshly opened coupon with "Truck" reports the right row. For apps, writing flags and reading them back should return equal arrays, a short array should not throw, and a list obtained before the call should reflect the new selection afterwards.

@@ -2,9 +2,10 @@
  * Loads, for the manager application type, the market categories, apps, one location and
  * optionally one existing coupon. It then tracks which category and which apps the user picks, and
  * builds create or update JSON that it sends through TMWebService. Category names shown to the
- * user carry a suffix from a fixed map, and addSelectedMarketCategory strips that suffix off
- * again, so display strings map back to model names. Web calls happen only in the constructor and
- * in the two submit methods.
+ * user carry a suffix when a fixed map holds one for them, and a category can be picked by that
+ * display string, by its bare name or by its position. The selection can also be read by position,
+ * so a picker filled from the string arrays can show it again. Web calls happen only in the
+ * constructor and in the two submit methods.
  */
 package com.peldalio.fuelbookshared.controller;
 
@@ -35,8 +36,9 @@
     private ArrayList<TMApp> _apps;
 
     /**
-     * The category selection is kept to at most one entry by addSelectedMarketCategory, while apps
-     * may be several but never duplicated.
+     * Picking a category, by text or by position, leaves only that entry in the category selection,
+     * while apps may be several but never duplicated. Both lists are changed in place and never
+     * reassigned by a pick, because callers may hold on to them.
      */
     private ArrayList<TMMarketCategory> _selectedMarketCategories;
     private ArrayList<TMApp> _selectedApps;
@@ -71,7 +73,8 @@
 
     /**
      * Keys are category names as returned by getName, and values begin with a space so they can be
-     * appended directly, e.g. "Food" shows as "Food (Rest, Fast Food, Deli)".
+     * appended directly, e.g. "Food" shows as "Food (Rest, Fast Food, Deli)". A category whose name
+     * is not a key is shown by its name alone.
      */
     private void constructSubTextMappings() {
         _categorySubtextMapping = new HashMap ();
@@ -112,10 +115,9 @@
 
         String[] result = new String[max];
         for(int i = 0; i < max; i++){
-            String currentName = _marketCategories.get(i).getName();
             // Keeps the same order as getAllMarketCategories, so an index picked from the display
             // array points to the same category.
-            result[i] = currentName + _categorySubtextMapping.get(currentName);
+            result[i] = getDisplayName(_marketCategories.get(i));
         }
         return result;
     }
@@ -125,33 +127,47 @@
         if(categoryName == null || categoryName.equals(""))
             return;
 
-       // Strips the display suffix. For "Truck (Parts, Tires, Etc.)" the key "Truck" is contained,
-       // so " (Parts, Tires, Etc.)" is removed and "Truck" is left. The first contained key in the
-       // map's iteration order wins, and a bare name such as "Truck" comes through unchanged.
-       for(String key : _categorySubtextMapping.keySet()){
-           if(categoryName.contains(key)) {
-               categoryName = categoryName.replace(_categorySubtextMapping.get(key), "");
-               break;
-           }
-       }
-
-        TMMarketCategory new_category = null;
-
-        // Exact, case-sensitive match against the loaded categories; an unknown name leaves the
-        // current selection untouched.
-        for(TMMarketCategory category : _marketCategories){
-            if(categoryName.equals(category.getName())){
-                new_category = category;
-                break;
-            }
-        }
-
-        if(new_category != null){
-            // Clearing first keeps the selection single, so picking a second category replaces the
-            // first.
-            _selectedMarketCategories.clear();
-            _selectedMarketCategories.add(new_category);
-        }
+        TMMarketCategory new_category = getMarketCategoryForText(categoryName);
+
+        // An unknown text leaves the current selection untouched.
+        if(new_category != null) replaceSelectedMarketCategory(new_category);
+    }
+
+    /**
+     * Selects the category at the given position of getAllMarketCategoriesWithSubtext. A position
+     * outside the list leaves the current selection untouched.
+     */
+    public void selectMarketCategoryAt(int position){
+
+        int max = _marketCategories != null ? _marketCategories.size() : 0;
+
+        if(position >= 0 && position < max)
+            replaceSelectedMarketCategory(_marketCategories.get(position));
+    }
+
+    private void replaceSelectedMarketCategory(TMMarketCategory category){
+        // Clearing first keeps the selection single, so picking a second category replaces the
+        // first.
+        _selectedMarketCategories.clear();
+        _selectedMarketCategories.add(category);
+    }
+
+    /**
+     * Returns the first loaded category whose name or display string equals the text exactly, so
+     * both "Truck" and "Truck (Parts, Tires, Etc.)" find "Truck", or null when there is none.
+     */
+    private TMMarketCategory getMarketCategoryForText(String text){
+
+        for(TMMarketCategory category : _marketCategories)
+            if(text.equals(category.getName()) || text.equals(getDisplayName(category))) return category;
+
+        return null;
+    }
+
+    private String getDisplayName(TMMarketCategory category){
+        String name = category.getName();
+        String subtext = _categorySubtextMapping.get(name);
+        return subtext != null ? name + subtext : name;
     }
 
     public void removeSelectedApp(String appName){
@@ -172,6 +188,38 @@
     }
 
     /**
+     * Returns one flag per loaded app, in the order of getAllAppsAsStringArray, true where the app
+     * is selected.
+     */
+    public boolean[] getSelectedAppStates(){
+
+        int max = _apps != null ? _apps.size() : 0;
+
+        boolean[] states = new boolean[max];
+        for(int i = 0; i < max; i++){
+            states[i] = _selectedApps.contains(_apps.get(i));
+        }
+        return states;
+    }
+
+    /**
+     * Replaces the whole app selection by the apps whose flag is true. Apps without a flag end up
+     * unselected, surplus flags are ignored, and null leaves the selection untouched.
+     */
+    public void setSelectedAppStates(boolean[] states){
+
+        if(states == null) return;
+
+        int max = _apps != null ? Math.min(_apps.size(), states.length) : 0;
+
+        _selectedApps.clear();
+        for(int i = 0; i < max; i++){
+            TMApp app = _apps.get(i);
+            if(states[i] && !_selectedApps.contains(app)) _selectedApps.add(app);
+        }
+    }
+
+    /**
      * Returns the first loaded app whose name equals appName exactly, or null for a null, empty or
      * unknown name.
      */
@@ -195,6 +243,32 @@
 
     public String getSelectedCategory(){
         return hasSelectedCategory() ? _selectedMarketCategories.get(0).getName() : null;
+    }
+
+    /**
+     * Returns the selected category as getAllMarketCategoriesWithSubtext shows it, or null when
+     * none is selected.
+     */
+    public String getSelectedCategoryWithSubtext(){
+        return hasSelectedCategory() ? getDisplayName(_selectedMarketCategories.get(0)) : null;
+    }
+
+    /**
+     * Returns the position of the selected category in getAllMarketCategoriesWithSubtext, or -1
+     * when none is selected or the selected one is not among the loaded categories.
+     */
+    public int getSelectedCategoryPosition(){
+
+        String selectedName = getSelectedCategory();
+        if(selectedName == null) return -1;
+
+        int max = _marketCategories != null ? _marketCategories.size() : 0;
+
+        // Compared by name, since the selected object need not come from the loaded list.
+        for(int i = 0; i < max; i++){
+            if(selectedName.equals(_marketCategories.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /**
